Painters can be added for page kinds beyond the two built-in ones, but hidden pages of those kinds are never sent back to a starting position. The draw pass rewinds kinds 1 and 2 only; a hidden page of any other kind goes to the end of the list still at the position where it disappeared, so it probably never shows again.

Let whoever adds a painter also say, optionally, how hidden pages of that kind get back to their start. Kinds 1 and 2 must restart exactly where they do now, and painters added the present way must behave as before.

The class is open to new page kinds in one respect and closed in another. addPainter takes any kind that is not already registered and stores a painter for it, so painting is extensible. What happens to a page once it is hidden is not: the draw pass decides that with a comparison against the literals 1 and 2, and nothing a caller passes in can reach that decision.

In the hidden branch the page is marked not ready, then kind 1 gets the offset of its tile and kind 2 gets minus its own length, then the page is marked dirty and added at the end of the list. There is no final else. A page of kind 3 therefore goes through the ready and dirty changes and the move to the back, but its position is whatever it was when it became hidden.

That matters because the move to the back only makes sense if the page can come round again. Visibility is probably worked out from position in Page, which I would still check. If so, a kind 3 page that has run off the edge stays hidden on every later pass and is rotated again and again without being painted. The caller who added the painter gets no error to explain it.

Take a kind 3 page at position -200, hidden, on a tile whose offset is 1080. Under the present lines neither comparison matches, so it returns to the list at -200, not ready and dirty. With a rule for kind 3 that sets the position to the tile's offset, the same page returns at 1080, with the same ready and dirty state. Without a rule it still returns at -200.

The built-in kinds have to come out the same. A hidden kind 1 page on that tile gets 1080 today and gets 1080 from its rule. A hidden kind 2 page of length 300 gets -300 both ways. I move those two assignments as they stand into rules registered next to their painters, so the expressions do not change, only the place they are chosen from.

I considered simply giving every unknown kind the kind 1 treatment. That would be shorter, but it guesses a direction of travel for kinds this class knows nothing about, and it would alter what painters already added by callers get today. A fixed set of named start positions would be safer, yet it would only offer the two that exist, and a new kind may well want a third. A small callback that receives the page and its tile covers both present cases and leaves the rest to the author of the kind.

Another route is to put the rewind on the painter, since each kind already has one. PageItem lives in another package and other painters probably extend or implement it, so a new method there would spread beyond this class. Keeping the rule as a nested interface here means the draw pass stays the only place that knows about rewinding, and TilePainter and RenderPainter need nothing.

For registration I want the rule to arrive together with the painter, not through a separate setter. A setter would raise questions about kinds with no painter yet, and about replacing the rule of kind 1 or 2. An additional addPainter form with a third argument avoids both: the existing check that rejects a kind already registered runs first, so a rule can never be stored for a kind whose painter was refused. The two-argument form passes null for the rule, and a null painter is still ignored, along with whatever rule came with it.

A missing rule is a legitimate state, because that is what every two-argument registration means. I store nothing in that case, and the draw pass skips the call when the lookup gives null, which reproduces the present fall-through for other kinds. I read the kind into an int before the lookup so that the key is boxed as an Integer, matching the map's key type whatever getKind itself returns.

The position of the call needs some care. The rule runs after the page is marked not ready and before it is marked dirty, the same slot the comparisons occupy now, so an author only has to set the position and the interface comment should say so. It also runs before items.add puts the page back, which means a rule that throws would keep the page from returning to the list. I would not catch that, since hiding a faulty rule is worse than seeing it, but it is a reason to describe the callback as doing nothing except setting the position.

Nothing else in the program has to move. CacheFeeder hands pages over through addItems, and CachePager asks isIdle and then calls draw; none of those signatures or their meaning changes. The two comments that describe resetting do need attention: the class header should say that the restart position depends on the kind, and the remark in the draw pass that spells out kinds 1 and 2 belongs with their rules instead.

A test should pin five things after a draw with a hidden page: kind 1 ends at its tile's offset, kind 2 at minus its length, a kind added with a rule at the position the rule sets, and a kind added with two arguments at its old position, all of them not ready, dirty and at the end of the list. The fifth is registration: offering a painter and a rule for kind 1 must still throw IllegalArgumentException, and a hidden kind 1 page drawn afterwards must still follow the built-in rule.

@@ -2,8 +2,9 @@
  * Holds the pages handed over from the loader and draws them onto tiles, with one painter per page
  * kind. addItems appends to a pending list and isIdle reports whether that list is empty. draw
  * walks the list through drawTiles, which paints visible pages on their tile and moves hidden
- * ones, reset, to the end of the list. initTiles must run before draw, since each page is looked
- * up by its tile index.
+ * ones, reset, to the end of the list. The position a hidden page restarts from is set by the
+ * PageRewinder of its kind; a kind without one keeps the position it had. initTiles must run
+ * before draw, since each page is looked up by its tile index.
  */
 package app.tiles;
 
@@ -24,6 +25,22 @@
 
 public final class ResourceCache {
 
+    /**
+     * Puts a hidden page of one kind back to its starting position, before the page goes to the
+     * end of the list.
+     */
+    public interface PageRewinder {
+
+        /**
+         * Called while drawing, with the page already marked not ready. The page is marked dirty
+         * afterwards, so an implementation should do nothing except set the position.
+         *
+         * @param item the hidden page
+         * @param tile the tile selected by the page's tile index
+         */
+        void rewind(Page item, ItemTracker tile);
+    }
+
     private Context context;
 
     /**
@@ -31,6 +48,12 @@
      * may add others.
      */
     private HashMap<Integer, PageItem> painters = new HashMap<>();// 所有绘制器
+
+    /**
+     * Maps a page kind to the rule that rewinds its hidden pages. Kinds 1 and 2 get theirs at
+     * construction; a kind added without a rule has no entry here.
+     */
+    private HashMap<Integer, PageRewinder> rewinders = new HashMap<>();
 
     private SpeedSource loader;
 
@@ -62,8 +85,22 @@
     private void registerPainters() {
         PageItem tilePainter = new TilePainter();
         painters.put(1, tilePainter);
+        // Kind 1 restarts at its tile's offset.
+        rewinders.put(1, new PageRewinder() {
+            @Override
+            public void rewind(Page item, ItemTracker tile) {
+                item.setPosition(tile.offset);
+            }
+        });
         PageItem renderPainter = new RenderPainter();
         painters.put(2, renderPainter);
+        // Kind 2 restarts at minus its length.
+        rewinders.put(2, new PageRewinder() {
+            @Override
+            public void rewind(Page item, ItemTracker tile) {
+                item.setPosition(-item.getLength());
+            }
+        });
     }
 
     private synchronized void drawTiles(ArrayList<Page> items, Canvas canvas) {
@@ -107,13 +144,13 @@
                         // 索引-1，保证在下一个循环中不会漏掉任何元素
                         i -= 1;
                         item.setReady(false);
-                        // A hidden page is rewound before going to the back: kind 1 to its tile's
-                        // offset, kind 2 to minus its length, and it is marked dirty and not
-                        // ready.
-                        if (item.getKind() == 1) {
-                            item.setPosition(tile.offset);
-                        } else if (item.getKind() == 2) {
-                            item.setPosition(-item.getLength());
+                        // A hidden page is rewound by the rule of its kind before going to the
+                        // back, and it is marked dirty and not ready. Without a rule the position
+                        // is left alone.
+                        int kind = item.getKind();
+                        PageRewinder rewinder = rewinders.get(kind);
+                        if (rewinder != null) {
+                            rewinder.rewind(item, tile);
                         }
                         item.setDirty(true);
                         items.add(item);
@@ -174,6 +211,17 @@
 
     // 添加页面绘制器
     public void addPainter(PageItem painter, int kind) {
+        addPainter(painter, kind, null);
+    }
+
+    /**
+     * Adds a painter together with the rule that rewinds hidden pages of its kind.
+     *
+     * @param painter  the painter; if null, nothing is registered
+     * @param kind     a page kind that has no painter yet
+     * @param rewinder sets the position hidden pages restart from, or null to leave it unchanged
+     */
+    public void addPainter(PageItem painter, int kind, PageRewinder rewinder) {
         if (painter == null) {
             return;
         }
@@ -182,6 +230,9 @@
             // ignored without error.
             throw new IllegalArgumentException("Already has the key of painter");
         } else {
+            if (rewinder != null) {
+                rewinders.put(kind, rewinder);
+            }
             painters.put(kind, painter);
         }
     }
